An order's item count is too low when one product has a quantity of zero or less and another has a real one, and the cart built from that order shows the unusable quantity. Each such product should count as one item, in both the total and the cart, so the two agree.

totalCount already treats an unusable quantity as one item, but it does so too late. It adds up the raw quantities and only then replaces a result of zero or less with 1. With quantities 0 and 3 the sum is 3, so the fallback never applies and the first product vanishes from the count. With -1 and 3 the result is 2, which is worse, because one bad value eats into a good one. Meanwhile toCartInfo hands orderProduct.quantity over untouched, so a single product with quantity 0 counts as 1 in the total but goes into the cart as 0.

The cause is that the minimum belongs to each product, not to the sum. I want one small private extension on OnlineProduct that gives the quantity with a floor of 1, and both functions should read from it. Putting the floor separately in each function would work today, but that is how the two could come to disagree. Dropping products with a bad quantity is the other option, but the existing fallback of 1 suggests that a listed product is meant to count, so I keep that reading.

With the floor per product, 0 and 3 give 4, -1 and 3 also give 4, and 0 and 0 give 2 where they give 1 now. Ordinary input does not move: 2 and 3 still give 5. Null products and an empty list must still give 1, so the sum keeps its own floor, which can now be written the same way as the one for a single product. The comment on totalCount has to describe the new rule.

A test should pin the mixed case 0 and 3, a negative quantity, and the null and empty lists. It should also check that the cart gets 1 for a product with quantity 0 and 3 for one with quantity 3. An order list or item view probably displays the total, so a higher number there for such orders is the intended effect.

@@ -29,13 +29,19 @@
 )
 
 /**
- * Sums product quantities, using 1 when products is null or the sum is zero or less; quantities 2
- * and 3 give 5, and an empty list gives 1.
+ * Quantity to use for a product of an order: a listed product is at least one item, so zero or
+ * less gives 1.
+ */
+private fun OnlineProduct.countedQuantity(): Int {
+    return quantity.coerceAtLeast(1)
+}
+
+/**
+ * Sums product quantities, counting each product whose quantity is zero or less as 1; quantities
+ * 2 and 3 give 5, quantities 0 and 3 give 4, and null or empty products give 1.
  */
 fun OnlineOrderInfo.totalCount(): Int {
-    return products?.sumBy { it.quantity }?.let {
-        if (it <= 0) 1 else it
-    } ?: 1
+    return products?.sumBy { it.countedQuantity() }?.coerceAtLeast(1) ?: 1
 }
 
 /**
@@ -52,7 +58,7 @@
                     orderProduct.display_image,
                     orderProduct.product_id,
                     orderProduct.name,
-                    orderProduct.quantity,
+                    orderProduct.countedQuantity(),
                     0,
                     orderProduct.price,
                     orderProduct.price
